The numeric views of `steps` in `ExtraResponse` depend on which `Number` type the value happens to hold. A count above the `Int` range comes out as the largest `Int` when it is a `Double`, but as a wrapped, often negative number when it is a `Long`. NaN reads as 0 steps, and an oversized score or distance becomes Infinity. The same number should give the same result whatever type carries it: the nearest finite value the result type can hold, or null for NaN. Ordinary values and the parcel layout must not change, since ratings are shown and passed around with this data.

`steps` is loosely typed because it may arrive as a plain number or as a map. `stepsValue` handles the number case by casting to `Number` and calling `toInt()`. `stepsResponse` does the same for the `steps` entry of a map, and calls `toFloat()` for `score` and `distance`. The casts correctly turn anything non-numeric into null. The weak point is the narrowing that follows them.

`Number.toInt()` has no single rule for a value that does not fit. Each subtype decides for itself: `Double` and `Float` stop at the `Int` limits, while `Long` keeps only its low 32 bits. The result therefore depends on the box around the number, which neither getter looks at. Which box arrives probably depends on how the JSON parser is configured, and that should not matter to a rating screen.

Take a count of 3000000000. Held as a `Double`, `stepsValue` gives 2147483647 today, which is too small but still clearly a huge count. Held as a `Long`, the same count gives -1294967296. A `Long` of 4294972296 is worse, because it wraps to 5000, which looks like a perfectly normal day of walking. With the new reading, all of these inputs give 2147483647.

There are two smaller faults of the same kind. A NaN `Double` becomes 0 through `toInt()`, so an undefined value turns into a definite claim of no steps, while `toFloat()` passes NaN straight on. A `score` of 1.0E39 is a valid finite `Double`, but `toFloat()` turns it into Infinity. After the change that score gives `Float.MAX_VALUE`, about 3.4028235E38, and NaN gives null in all the numeric views.

For out-of-range values I choose the nearest representable number over null. `Double` input already behaves that way for `Int`, so this rule makes the `Long` case agree with it and leaves the `Double` result alone. Returning null would change a result that callers get today, and it would make a very large count look the same as a missing one. NaN is different, because it has no nearest value, so it joins the non-numeric inputs that already give null.

Widening `stepsValue` to `Long` would avoid the wrap for plain counts, but it changes the type of a public property. The `steps` value inside `ExtraStepsResponse` would have to follow. That is a much larger change than the fault deserves, and it would do nothing for `score` and `distance`. Keeping `Int?` and `Float?` means code that reads these properties still compiles as it is.

For the `Int` reading I go through `toDouble()` and then `Double.toInt()`, which already stops at both limits. A `Double` represents every `Int` exactly, so an `Int`, or a `Long` within the range, gives exactly what it gives now. Fractions are still dropped: 7999.9 stays 7999. Clamping `toLong()` would also fix the `Long` case, but it would still turn NaN into 0, and a `BigInteger` beyond the `Long` range would wrap before the clamp could act. The one theoretical difference is a `BigDecimal` so close below a whole number that `toDouble()` rounds it up, which I accept for step counts.

For the `Float` reading I keep `toFloat()` as the conversion and only limit its result. Going through `Double` first could round a very large `Long` twice and shift the last digit of a value that is fine today. Calling `toFloat()` directly means every finite result stays bit for bit what it was. Only Infinity, negative Infinity and NaN are treated differently.

Both readings belong in one place each, because `stepsValue` and the `steps` entry in `stepsResponse` must not drift apart again. I put `intOrNull` and `floatOrNull` in the companion as private functions taking `Any?`, so the cast to `Number` and the range rule sit together. The getters then only say which value they read and as what. Nothing new becomes public.

The parcel code needs no change in behaviour. `writeValue` tags `steps` with its runtime type, so a `Long` is still a `Long` after `readValue`, and the getters see the same number before and after the trip. Normalising `steps` while writing would lose that and would alter the stored value for no benefit. `RatingModel` and `RatingTournament` write their `extra` through this class's `writeToParcel`, which is one more reason to leave the layout alone. I do extend the comment there, because the preserved type is exactly why the getters have to cope with every `Number`.

Several documentation comments need to follow. The one on `stepsValue` says only that a number is read as an `Int`, so it should state what happens to fractions, to values outside the range and to NaN. The one on `stepsResponse` promises null for a missing or non-numeric entry, and NaN now belongs in that sentence too. The header describes the derived views, so it gets the general rule.

A few edge cases follow from the same rule. A count below the range stops at `Int.MIN_VALUE`, and a negative count inside the range is still returned unchanged, because judging whether a count makes sense is not the job of this conversion. An infinite `Double` gives the matching limit: `Int` already behaves so, and `Float` now does too. A map whose three entries are all missing still produces an `ExtraStepsResponse` with three nulls, as it does today.

A test should pin the agreement between types first: 3000000000 as a `Long` and as a `Double` must both give `Int.MAX_VALUE`, through `stepsValue` and through the map entry. It should also check that 4294972296 as a `Long` does not give 5000, that NaN gives null in both readings, and that 1.0E39 as a score gives `Float.MAX_VALUE`. Ordinary inputs such as 8200 as an `Int` and 12.5 as a distance should come back unchanged. A round trip through a `Parcel` with a `Long` in `steps` would confirm that the result is the same on both sides.

@@ -1,9 +1,11 @@
 /*
  * ExtraResponse models one extra record whose steps field may arrive either as a plain number or
  * as a map, and offers derived views of it and of the bonuses map. stepsValue, stepsResponse,
- * others and total are recomputed on every read and are not parcelled. The Parcelable code writes
- * each nullable field as a 1/0 flag plus its value, in declaration order, and createFromParcel
- * reads them back in that same order. Nested ExtraDetails, ExtraStepsResponse or
+ * others and total are recomputed on every read and are not parcelled. The numeric views of steps
+ * do not depend on which Number type carries the value: a number that does not fit the result type
+ * gives the nearest finite value of that type, and NaN gives null. The Parcelable code writes each
+ * nullable field as a 1/0 flag plus its value, in declaration order, and createFromParcel reads
+ * them back in that same order. Nested ExtraDetails, ExtraStepsResponse or
  * AbsoluteRatingSportsResponse data goes through their own parcel code, so their layouts are part
  * of this one.
  */
@@ -21,10 +23,12 @@
     val steps: Any?,
 ) : Parcelable {
     /**
-     * Non-null only when steps holds a number, read as an Int. A map or any other type gives null.
+     * Non-null only when steps holds a number, read as an Int with any fraction dropped. A number
+     * outside the Int range gives the nearest Int, e.g. 3000000000 gives Int.MAX_VALUE whether it
+     * is held as a Long or as a Double. NaN, a map or any other type gives null.
      */
     val stepsValue
-        get() = (steps as? Number)?.toInt()
+        get() = intOrNull(steps)
 
     /**
      * Every bonus except the entry under TOTAL_KEY; null when bonuses is null.
@@ -41,7 +45,9 @@
 
     /**
      * Only a map in steps gives a result; the score, steps and distance entries are each read as
-     * Number, so a missing or non-numeric entry becomes null in ExtraStepsResponse.
+     * Number, so a missing, non-numeric or NaN entry becomes null in ExtraStepsResponse. An entry
+     * too large or too small for its Int or Float gives the nearest finite value of that type, the
+     * same rule that stepsValue follows.
      */
     val stepsResponse
         get() = (steps as? Map<*, *>)?.let {
@@ -49,9 +55,9 @@
             it as Map<String, Any?>
 
             ExtraStepsResponse(
-                score = (it["score"] as? Number)?.toFloat(),
-                steps = (it["steps"] as? Number)?.toInt(),
-                distance = (it["distance"] as? Number)?.toFloat()
+                score = floatOrNull(it["score"]),
+                steps = intOrNull(it["steps"]),
+                distance = floatOrNull(it["distance"])
             )
         }
 
@@ -84,12 +90,40 @@
         } ?: dest.writeInt(0)
         challenges?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
         // steps has no fixed type, so writeValue tags it with its type and readValue below
-        // rebuilds it using this class's loader.
+        // rebuilds it using this class's loader. A Long therefore stays a Long and a Double stays a
+        // Double; the raw number goes in as it is, and only the getters fit it to Int or Float.
         dest.writeValue(steps)
     }
 
     companion object {
         const val TOTAL_KEY = "total"
+
+        /**
+         * Reads raw as an Int, dropping any fraction and stopping at the Int limits. Null when raw
+         * is not a number or is NaN.
+         */
+        private fun intOrNull(raw: Any?): Int? {
+            // Long.toInt() keeps only the low 32 bits, so 3000000000 would come out negative.
+            // Double.toInt() stops at the limits instead, and a Double holds every Int exactly, so
+            // whole numbers already in range are unaffected.
+            val number = (raw as? Number)?.toDouble() ?: return null
+            return if (number.isNaN()) null else number.toInt()
+        }
+
+        /**
+         * Reads raw as a finite Float, stopping at the Float limits. Null when raw is not a number
+         * or is NaN.
+         */
+        private fun floatOrNull(raw: Any?): Float? {
+            // toFloat() turns a Double beyond the Float limits into Infinity, so the result is
+            // brought back to the nearest finite value; every other result is kept as it is.
+            val number = (raw as? Number)?.toFloat() ?: return null
+            return if (number.isNaN()) {
+                null
+            } else {
+                number.coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtraResponse> {
